The QR codes with a logo in the middle are hard to read and look rough. The logo is pasted straight onto the black modules. Transparent parts of a logo let the modules show through, and the logo's edges run directly into the pattern. It is also scaled down without smoothing, so the edges come out jagged.

The logo should sit on a clean white backdrop with slightly rounded corners, and be drawn smoothly. The whole framed block should still fit in the central fifth, so scanning tolerance does not get worse. Callers should be able to adjust the frame width and corner radius.

Today createQRImageBit encodes the content and computes one scale factor so the logo fits into a fifth of the code in each dimension. It then draws the logo onto the code bitmap through a Canvas with a null Paint. Nothing is drawn under the logo first. Any pixel of the logo that is transparent or partly transparent lets the black and white modules underneath show through. That happens with most PNG logos, whose corners or backgrounds are transparent. The result is a muddled picture that a scanner has to work harder to separate from the real modules.

Even with an opaque logo, its border touches the module pattern directly. A dark logo edge merges with adjacent black modules, so the damaged area looks larger and less regular than it needs to be. A white margin around the logo is the usual answer, because it gives the finder a clean quiet region in the middle. The null Paint also means bitmap filtering is off. Shrinking a logo of a few hundred pixels down to about sixty probably produces visibly stepped edges.

I want the logo to sit on a white rounded rectangle and be drawn with a filtering Paint. I also want the frame to count against the same central fifth the logo uses now. The code is encoded with ErrorCorrectionLevel.H, chosen precisely so a centered logo can cover part of it. If the frame were added on top of a logo that already fills the fifth, the covered area would grow with every pixel of padding, and the margin of safety would shrink. So the inner box for the logo becomes the fifth minus twice the padding, and the frame plus logo together never exceed the area covered today.

Two knobs go with this, following the existing setter style with setQR_WIDTH and setQR_HEIGHT: a padding in pixels and a corner radius in pixels, with defaults of 6 and 8. The class header already warns that the setters must be called before an image is created, because the size fields are read at creation time. The same holds for the new ones, so that comment gets extended to name them. The Javadoc of createQRImageBit says the logo is shrunk to a fifth, and it becomes slightly wrong once the frame shares that space, so it gets corrected too.

I move the drawing into a private drawLogo helper. createQRImageBit then keeps the same shape as createQRImage: encode, decorate, save. The helper first clamps the padding. Negative values become zero, and the padding is capped at a twentieth of the smaller side. With that cap, the fifth minus twice the padding stays positive in both dimensions, since a tenth of the smaller side is at most a tenth of either side. A caller who sets a huge padding on a small code therefore cannot drive the scale negative or to zero. The radius is clamped to zero at the low end and to half of the frame's shorter side at the high end. That keeps drawRoundRect sensible when someone asks for a very round corner on a thin frame.

I considered drawing the backdrop only when the padding is positive. But the white fill also fixes the transparency problem even with zero padding, so it is always drawn. With padding 0 the white rectangle sits exactly under the logo, and rounded corners would expose a sliver of modules at the logo's corners. That is acceptable, and a caller who dislikes it can set the radius to 0.

Here is a concrete case with the default 300 by 300 size and a 120 by 80 logo. The current lines give a scale of min(60/120, 60/80) = 0.5 and a 60 by 40 logo at left 120, top 130, drawn with no backdrop. With the new lines and padding 6, the clamp allows up to 15, so 6 stays. The inner box is 48 by 48 and the scale is min(48/120, 48/80) = 0.4, which gives a 48 by 32 logo. The white frame is 60 by 44, placed at left (300 − 60) / 2 = 120 and top (300 − 44) / 2 = 128. The logo goes inside at 126, 134. The frame's width matches the old logo's 60 pixels, so the horizontal footprint is unchanged. The vertical footprint grows from 40 to 44, but it stays inside the fifth.

A second case is a tall 50 by 200 logo on the same code. Today the scale is min(1.2, 0.3) = 0.3, giving 15 by 60. With padding 6 the scale is min(0.96, 0.24) = 0.24, giving a 12 by 48 logo in a 24 by 60 frame at left 138, top 120. The frame again fills exactly the height the old logo took.

The order of calls in the helper matters for correctness. The backdrop is drawn before the logo, so the logo paints over the white. Both use the same Canvas on the bitmap from encode, which is created with createBitmap(width, height, config) and is therefore mutable. The existing comment explaining that requirement moves into the helper with the drawing. The logo Paint carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, and the backdrop Paint carries ANTI_ALIAS_FLAG so the rounded corners are smooth against the modules. This needs Paint and RectF imported from android.graphics next to the existing Canvas and Rect.

What callers notice: the two screens that put a logo into their codes, the goods detail and the shop page, will now produce images with a white rounded frame and a slightly smaller logo. That difference is the point of the task. Neither calls the new setters, so they get the defaults. The plain createQRImage path used at startup does not touch the logo code, and its output stays byte for byte what encode and save produce now. The saved format is still JPEG under the same folder and file name. Every existing call still compiles, because no signature changes and the new members are only additions.

A very extreme logo aspect ratio can make one scaled dimension round down to zero. The logo rectangle is then empty and only the white frame is drawn. That is harmless and matches how the current code would silently draw nothing in the same case. A null logo still fails the same way it does now, and I leave that alone because it is not what this change is about.

For tests, I would render the 300 by 300 case with a 120 by 80 opaque red logo. Then I would check that a pixel just inside the frame at 122, 150 is white, that 140, 150 is red, and that a pixel outside the frame keeps its module color. I would repeat with a fully transparent logo, expecting white across the whole inner rectangle. Finally, decoding the saved JPEG with ZXing should return the original content both for the default padding and for an oversized padding that hits the clamp.

@@ -1,15 +1,17 @@
 /*
  * Encodes text as a QR code with ZXing, turns the module matrix into a black-and-white bitmap, can
- * draw a logo in its center, and writes it as JPEG under the app's files directory. Both encoding
- * and logo scaling read QR_WIDTH and QR_HEIGHT, so the setters must be called before an image is
- * created.
+ * draw a logo on a white rounded backdrop in its center, and writes it as JPEG under the app's
+ * files directory. Encoding and logo scaling read QR_WIDTH, QR_HEIGHT, LOGO_PADDING and
+ * LOGO_RADIUS, so the setters must be called before an image is created.
  */
 package cn.wellador.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +32,9 @@
 	private Context context;
 	private int QR_WIDTH = 300;
 	private int QR_HEIGHT = 300;
+	// logo 外白色衬底的宽度和圆角半径，单位像素
+	private int LOGO_PADDING = 6;
+	private int LOGO_RADIUS = 8;
 
 	public CreateGoodQRImage(String fileName, Context context) {
 		this.fileName = fileName;
@@ -44,6 +49,14 @@
 		QR_HEIGHT = qR_HEIGHT;
 	}
 
+	public void setLOGO_PADDING(int lOGO_PADDING) {
+		LOGO_PADDING = lOGO_PADDING;
+	}
+
+	public void setLOGO_RADIUS(int lOGO_RADIUS) {
+		LOGO_RADIUS = lOGO_RADIUS;
+	}
+
 	/** 生成 content 的二维码 **/
 	public void createQRImage(String content, String dir) {
 		Bitmap bitmap = encode(content);
@@ -52,24 +65,42 @@
 		}
 	}
 
-	/** 生成中间带 logo 的二维码，logo 缩到二维码的五分之一 **/
+	/** 生成中间带 logo 的二维码，logo 连同白色圆角衬底缩到二维码的五分之一 **/
 	public void createQRImageBit(String content, String dir, Bitmap logo) {
 		Bitmap bitmap = encode(content);
 		if (bitmap != null) {
-			// Example: a 300x300 code with a 120x80 logo gives scale min(0.5, 0.75) = 0.5, so a
-			// 60x40 logo drawn at left 120, top 130.
-			float scale = Math.min(QR_WIDTH / 5f / logo.getWidth(),
-					QR_HEIGHT / 5f / logo.getHeight());
-			int w = (int) (logo.getWidth() * scale);
-			int h = (int) (logo.getHeight() * scale);
-			int left = (QR_WIDTH - w) / 2;
-			int top = (QR_HEIGHT - h) / 2;
-			// createBitmap(width, height, config) returns a mutable bitmap, which a Canvas needs
-			// in order to draw on it.
-			new Canvas(bitmap).drawBitmap(logo, null,
-					new Rect(left, top, left + w, top + h), null);
+			drawLogo(bitmap, logo);
 			save(bitmap, dir);
 		}
+	}
+
+	// 先画白色圆角衬底，再平滑缩放画 logo，两者合起来不超出中央五分之一
+	private void drawLogo(Bitmap bitmap, Bitmap logo) {
+		// 衬底最多占短边的二十分之一，保证 logo 还有正的空间
+		int pad = Math.max(0, Math.min(LOGO_PADDING, Math.min(QR_WIDTH, QR_HEIGHT) / 20));
+		// Example: a 300x300 code with a 120x80 logo and padding 6 leaves a 48x48 inner box, so
+		// scale min(0.4, 0.6) = 0.4, a 48x32 logo, and a 60x44 white frame at left 120, top 128.
+		float scale = Math.min((QR_WIDTH / 5f - 2 * pad) / logo.getWidth(),
+				(QR_HEIGHT / 5f - 2 * pad) / logo.getHeight());
+		int w = (int) (logo.getWidth() * scale);
+		int h = (int) (logo.getHeight() * scale);
+		int frameW = w + 2 * pad;
+		int frameH = h + 2 * pad;
+		int left = (QR_WIDTH - frameW) / 2;
+		int top = (QR_HEIGHT - frameH) / 2;
+		// createBitmap(width, height, config) returns a mutable bitmap, which a Canvas needs
+		// in order to draw on it.
+		Canvas canvas = new Canvas(bitmap);
+		// 白底也挡住透明 logo 下面的码点
+		Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
+		back.setColor(0xffffffff);
+		float radius = Math.min(Math.max(0, LOGO_RADIUS), Math.min(frameW, frameH) / 2f);
+		canvas.drawRoundRect(new RectF(left, top, left + frameW, top + frameH),
+				radius, radius, back);
+		// 开启过滤，缩小 logo 时边缘不出锯齿
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left + pad, top + pad,
+				left + pad + w, top + pad + h), paint);
 	}
 
 	// 二维码转成黑白图片，失败返回 null
